Confirming the watch-video dialog only records its two tracking events and closes it. No video starts, and the sunshine request never runs, so `onWatchVideoResult` never fires. The host should be able to supply the video playback when it shows the dialog, and report whether the video was finished. A finished video should claim the sunshine once, even if the report repeats, and an unfinished one should only show a short toast saying the video must be finished. Results and server error messages must still arrive after the dialog has closed. Hosts that supply no playback keep today's behaviour.

The confirm button promises a video and a reward, but its coroutine stops well short of both. It checks `isConfirmSingleClick`, records `clickWatchVideoOnDialog` and `watchVideo4GetSunShineRequest`, calls `dismiss()`, sets the flag and waits 600 ms. Nothing in that sequence starts a video or tells the host that the user agreed to watch one.

The other half of the flow already exists in `watchVideoDone`, which calls `getSunshine` with the activity id and passes the data to `onWatchVideoResult`. The confirm handler never calls it, and because it is private, no other file can call it either. A host that sets `onWatchVideoResult` is therefore waiting for a callback that confirming cannot trigger. What is missing is the link between the two halves.

The dialog should not play the video itself. It has no player, and the choice of player probably belongs to the screen that shows the dialog. The file already has a pattern for talking to that screen, which is a nullable function property. I follow it with `onPlayVideo`, which receives the DTO and a callback taking a Boolean. The host starts its video and later reports true for a finished one or false for an abandoned one.

A simpler alternative is to make `watchVideoDone` public and let the host call it. That would still leave the host with no signal that confirm was pressed, it would require a coroutine on the host's side, and every host would need its own protection against claiming twice. Calling `watchVideoDone` directly from the confirm handler is worse, because it would claim the reward before anything has been watched.

Timing needs care, because the dialog is dismissed before the video runs. On failure the present code calls `requireActivity().toast(result.message)`, and the comment above that call warns that `requireActivity` throws if the dialog is no longer attached. With a video in between, being detached becomes the normal case. So I read `activity` before `dismiss()`, pass it along as `host`, and send the toast through it. I read the nullable `activity` rather than calling `requireActivity()`, so a confirm coroutine that runs after the dialog has detached skips playback instead of throwing.

The request itself does not need the dialog to be attached. The report is handled in a new `MainScope().launch`, which is not tied to the dialog's view, so dismissing the dialog does not cancel it. This also means that a report sent from a background thread is handled on the main thread, where both the toast and `onWatchVideoResult` should run.

Repeated reports are the other risk. Playback callbacks can fire more than once, and each true report would otherwise send its own `getSunshine` request. A local `isReported` flag in `playVideo` lets only the first report through. The flag is read and set on the main thread with no suspension point between the two steps, so two reports cannot both pass. It belongs to one call of `playVideo`, so a later dialog starts fresh. The consequence is that false followed by true claims nothing, and the documentation of `onPlayVideo` says that the first report is final so that hosts report only when they are sure.

Take an activity id of 42 and a host that reports true. Under the present lines, confirming records the two events and dismisses the dialog, `getSunshine` is never called, and `onWatchVideoResult` stays silent. Under the new lines the same two events are recorded and the dialog is dismissed, then `onPlayVideo` receives the DTO. When the host reports true, `getSunshine("42")` runs, and non-null data from a successful result reaches `onWatchVideoResult`. If the host reports true a second time, there is still only one request.

Now take the same id and a report of false. No request is sent, and the user sees the toast "看完视频才能获得阳光值", which explains why no sunshine arrived. I prefer to show this here rather than leave it to each host, because the dialog is what promised the reward. If the request is made but fails, the user sees the server message as the present code intends, only now through `host`.

Existing callers should notice nothing. `onPlayVideo` defaults to null, and `playVideo` returns immediately in that case, so confirming still means two events and a dismissal. The constructor and the type of `onWatchVideoResult` stay as they are. The 600 ms guard also keeps its shape, since playback starts after the flag is set and before the delay begins. The file's opening comment, the note above the confirm handler and the one above the failure toast all describe the old flow, so they have to change as well.

Two points still have to be checked. The `toast` extension is called on the result of `requireActivity()` today, so its receiver is probably `Context` or `Activity`, and a parameter of type `Activity` should suit it. I also assume that `getSunshine` reports network trouble through its result rather than by throwing, because the present code handles failure only that way. I keep that assumption and add no separate error handling.

Tests should pin down the contract at the boundary with the host. Without `onPlayVideo`, confirming sends no request. With it, the handler receives the same DTO that the dialog was built with, and nothing is claimed until a report arrives. A true report leads to exactly one request, also when it is repeated, while a false report leads to none, even if true follows it. One more case should let the request fail after the dialog has been dismissed and verify that the server message is shown without an exception.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, 280 dp wide dialog telling the user how much sunshine each finished
  * video earns, colored by the DTO's goldType. After the view is created, initRender fills the
  * subtitle and wires the cancel and confirm buttons; both dismiss the dialog, and confirm also
- * records two tracking events. A suspend helper requests sunshine for the activity id through the
- * lazily resolved repository. On success it passes non-null data to onWatchVideoResult; otherwise
- * it toasts the server message.
+ * records two tracking events. If the host has set onPlayVideo, confirm then hands it the DTO and
+ * a callback for the outcome, of which only the first report counts. An unfinished video just shows
+ * a toast. A finished one requests sunshine for the activity id through the lazily resolved
+ * repository. On success the request passes non-null data to onWatchVideoResult; otherwise it
+ * toasts the server message. Both can happen after the dialog is gone.
  */
 package com.torvinor.mod_uilife.dialogs
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -97,14 +100,19 @@
 
         var isConfirmSingleClick = false
         // Confirm logs the click and request events before dismissing, behind the same 600 ms
-        // guard as cancel.
+        // guard as cancel. Playback starts only after the dialog has been told to dismiss.
         view!!.findViewById<SimpleView>(R.id.sivConfirm).setOnClickListener {
             MainScope().launch {
                 if (isConfirmSingleClick) return@launch
+                // Read before dismiss, because a detached dialog no longer has an activity.
+                val host = activity
                 EventTracks.DressUpTracks.clickWatchVideoOnDialog()
                 EventTracks.AdTracks.watchVideo4GetSunShineRequest()
                 dismiss()
                 isConfirmSingleClick = true
+                if (host != null) {
+                    playVideo(host)
+                }
 
                 delay(600)
 
@@ -117,12 +125,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the data of a successful sunshine request, usually after the dialog has closed.
+     */
     var onWatchVideoResult: ((ActivityWatchVideoDTO) -> Unit)? = null
 
     /**
+     * Plays the video once the user confirms. The host calls the given callback with true when the
+     * video was watched to the end, or with false when it was abandoned or could not be played.
+     *
+     * The first report is final and later ones are ignored. The callback may be called from any
+     * thread. While this is null, confirm only dismisses the dialog.
+     */
+    var onPlayVideo: ((ActivityWatchVideoDTO, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Hands over to [onPlayVideo] and requests the sunshine if it reports a finished video.
+     */
+    private fun playVideo(host: Activity) {
+        val play = onPlayVideo ?: return
+
+        // Playback callbacks can fire more than once, but one video earns sunshine only once.
+        var isReported = false
+        play(watchVideoData) { finished ->
+            // The main scope also confines isReported to the main thread.
+            MainScope().launch {
+                if (isReported) return@launch
+                isReported = true
+
+                if (finished) {
+                    watchVideoDone(host)
+                } else {
+                    host.toast("看完视频才能获得阳光值")
+                }
+            }
+        }
+    }
+
+    /**
      * This must run inside a coroutine, and a successful result with null data invokes nothing.
+     * A failure is shown on [host], the activity that the dialog was attached to.
      */
-    private suspend fun watchVideoDone() {
+    private suspend fun watchVideoDone(host: Activity) {
         val result =
             uLifeRepo.getSunshine(watchVideoData.activityId.toString())
 
@@ -133,8 +177,8 @@
                 onWatchVideoResult?.invoke(data)
             }
         } else {
-            // requireActivity throws if the dialog is no longer attached when the failure arrives.
-            requireActivity().toast(result.message)
+            // The dialog is normally detached by now, so requireActivity would throw here.
+            host.toast(result.message)
         }
     }
 }
